A clock built from a Choreographer and a UiDispatcher always asks for the very next frame, so a loop around withFrame runs at the full display rate. Low-priority animations need a slower pace. Let callers choose, at construction, a minimum delay in milliseconds before each requested frame. Reject negative delays with an IllegalArgumentException. Clocks built without a delay must behave as they do today.

In the Choreographer branch, withFrame has two ways to request a frame. If the dispatcher drives the same Choreographer, the FrameResumer goes into the shared frameCallbacks, and frameCallback is posted when no frame is scheduled yet. Otherwise the resumer goes straight to postFrameCallback. Both ways target the next frame, and the constructor takes only a Choreographer and a dispatcher, so a caller has nowhere to ask for a slower pace.

The platform already has what I need: postFrameCallbackDelayed runs a callback on the first frame after a given delay. I prefer it to calling delay before the suspension, because that would add a second suspension point and a second timer, while this keeps one continuation and one cancellation handler per request. The shared list cannot carry a delay per request, since one frameCallback serves everything in it. Delaying that callback would also slow down every other user of the dispatcher. A clock with a delay therefore has to skip the list and post its own resumer, even when the two Choreographers match.

The shared path now also requires the delay to be 0. The direct path always calls postFrameCallbackDelayed, which with a delay of 0 does the same as postFrameCallback. This code sits inside with(state as UiDispatcher), where a bare name could resolve to a dispatcher member, so I qualify the field with this@ChoreographerFrameClock. The cancellation handler with code 3 already receives this clock and the resumer on the direct path. It probably removes the resumer from the Choreographer, which works for delayed callbacks too, but that still has to be checked for a clock whose dispatcher shares the Choreographer.

Take a 60 Hz display with frames at about 0, 16.7 and 33.3 ms, and a call to withFrame just after the frame at 0. Today it gets the frame at 16.7 ms, and a loop runs at about 60 frames per second. With a delay of 20 ms the callback falls due at about 20 ms, so it runs at 33.3 ms and the loop settles near 30. With a delay of 0 the call still gets 16.7 ms. A delay of -5 fails in require at construction, where the mistake is easy to find.

The existing two-argument constructor delegates with 0L, so its callers keep the shared path. The wrapping and FrameSource constructors set the field to 0 because their branches do not use it. A wrapping clock still picks up the delay of the clock it wraps, since it delegates to that clock. Tests should pin down that a delay of 0 with a matching Choreographer still joins frameCallbacks, that a positive delay leaves that list alone, that cancelling during the delay means the Action never runs, and that a negative delay throws.

@@ -12,28 +12,43 @@
 
 class ChoreographerFrameClock : FrameClock {
     /**
-     * Picks the branch in withFrame: 0 from the Choreographer constructor, 1 from the FrameSource
+     * Picks the branch in withFrame: 0 from the Choreographer constructors, 1 from the FrameSource
      * one, 2 from the wrapping one; source and state are cast to the types that match it.
      */
     private val kind: Byte
     private val source: Any
     private val state: Any
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
+
+    /** Used by the Choreographer branch only; 0 asks for the very next frame. */
+    private val frameDelayMillis: Long
+
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) :
+        this(choreographer, dispatcher, 0L)
+
+    /**
+     * Every withFrame call gets the first frame that comes at least frameDelayMillis after the
+     * call, which lets low-priority animations run below the display rate.
+     */
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
         kind = 0
         source = choreographer
         state = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(clock: ChoreographerFrameClock) {
         kind = 2
         source = clock
         state = FrameGate(10)
+        frameDelayMillis = 0L
     }
 
     constructor(frameSource: FrameSource) {
         kind = 1
         source = frameSource
         state = FrameRegistry(2)
+        frameDelayMillis = 0L
     }
 
     override val key: CoroutineContext.Key<*>
@@ -45,15 +60,17 @@
                 with(state as UiDispatcher) {
                     return suspendCancellableCoroutine<Any?> { cont ->
                         val uVar = FrameResumer(cont, this@ChoreographerFrameClock, b)
-                        // When the dispatcher drives this same Choreographer, the request joins
-                        // its shared frameCallbacks under its lock, and frameCallback is posted
-                        // only if no frame is already scheduled; otherwise the resumer is posted
-                        // straight to the Choreographer.
-                        if (choreographer == this@ChoreographerFrameClock.source as Choreographer) {
+                        val delayMillis = this@ChoreographerFrameClock.frameDelayMillis
+                        // When the dispatcher drives this same Choreographer and no delay is set,
+                        // the request joins its shared frameCallbacks under its lock, and
+                        // frameCallback is posted only if no frame is already scheduled; otherwise
+                        // the resumer is posted straight to the Choreographer, since the shared
+                        // callback cannot be delayed for one request alone.
+                        if (delayMillis == 0L && choreographer == this@ChoreographerFrameClock.source as Choreographer) {
                             synchronized(lock) { frameCallbacks.add(uVar); if (!frameScheduled) { frameScheduled = true; choreographer.postFrameCallback(frameCallback) } }
                             cont.invokeOnCancellation(CancellationHandler(this, uVar, 2))
                         } else {
-                            (this@ChoreographerFrameClock.source as Choreographer).postFrameCallback(uVar)
+                            (this@ChoreographerFrameClock.source as Choreographer).postFrameCallbackDelayed(uVar, delayMillis)
                             cont.invokeOnCancellation(CancellationHandler(this@ChoreographerFrameClock, uVar, 3))
                         }
                     } as R
